The Reality Breaker morph only appears when an item is drawn through the plain three-argument item render call. Hotbar and container slots most likely go through the other overloads, so the morph is probably missing exactly where players look most. Where the morph does appear, it is drawn after the shake pose has already been popped, so a shaking Reality Breaker jitters while its morph stays still beside it. The morph should show on every GUI item render and move with the shaken item. A failure while drawing these extras must not leave the shake transform applied to every later item.

Today the effects are split across two render entry points. The shake is decided in the HEAD hook on the seven-argument renderItem, the one taking entity, level, stack, x, y, seed and extraZ. That hook pushes a pose pivoting about the slot centre and stashes the shake in itemstack$shake. The RETURN hook on the same method draws fragments and ghost copies, then pops. The Reality Breaker morph is separate: itemstack$rbMorphAfter hooks the RETURN of the three-argument renderItem(ItemStack, int, int) and calls RealityBreakerFx.drawMorph there.

The three-argument overload almost certainly delegates to the seven-argument one. The ghost copies go through g.m_280480_(stack, x, y), and the reentry guard's comment says those copies "fire these injectors again", meaning the core hooks. That gives the order of events for a three-argument call. Core HEAD pushes the shake pose, the item renders, and core RETURN draws the extras and pops. Only after that does the outer RETURN draw the morph, in the unshaken pose. Take a slot at (10, 20) with a shake whose dx and dy are nonzero and that scales about (18, 28). The item lands shifted and scaled, but the morph lands at (10, 20) in the plain pose, so the two visibly separate every frame.

The second problem is coverage. Container slots and the hotbar probably call the overloads that carry a seed, or the entity-and-level one, and not the three-argument form. Those calls reach the core method but never pass through the three-argument RETURN, so they never get a morph. The shake, hooked on the core method, already reaches them.

The fix that follows from the file's own structure is to move the morph into the core RETURN hook and drop the three-argument hook entirely. Keeping both would draw the morph twice for three-argument callers, once inside the pose and once after it, so the old hook has to go. I considered adding more hooks on the four-argument and fake-item overloads instead. That repeats the descriptor juggling, still leaves the morph outside the shake pose, and double-fires wherever one overload calls another. The core method is the single funnel, and the shake already treats it that way.

Once the morph lives in the core RETURN, that hook can no longer bail out early when no pose was pushed, because most items do not shake but a Reality Breaker may still morph. The new hook reads and clears itemstack$posePushed and itemstack$shake up front, which keeps the existing rule that the next item starts clean. It draws the shake extras only when a shake was stashed, then always calls drawMorph, and pops only when it pushed. drawMorph was previously called for every three-argument item with no filter of its own, so it already decides for itself whether a stack morphs. Calling it for every core render does not change what it draws for ordinary items.

This also tidies an inconsistency in the present RETURN hook. It clears posePushed, and then, if itemstack$shake happens to be null, returns without popping. HEAD always stashes a non-null shake whenever it pushes, so that path cannot currently be reached. Still, it is a pop that depends on a second field. In the new shape the pop depends only on the pushed flag that was read, which is what the posePushed field comment promises: exactly one pop per push.

I want the pop in a finally block. Until now only fragments and ghosts ran inside the pushed pose. Now the morph does too, and it is code outside this class that I cannot vouch for. If any of it throws while the pose is pushed, every later item on screen would inherit the shake transform, and the HEAD hook would keep pushing on top of it. drawGhostCopy already protects the shader colour and the guard the same way, so a finally around the extras matches the file's existing style. The flags are cleared before the try, so even a throwing item leaves no stale state behind.

The order inside the pose is fragments, then the two ghost copies, then the morph. Ghosts are translucent copies of the item, and the morph is the Reality Breaker's own effect on the item, so drawing the morph last keeps it on top of the ghosts rather than under them. Previously the morph came after everything, including the pop, so it was already drawn last. Only its transform changes.

The ghost copies must still not morph. They re-enter the core method through the three-argument overload with itemstack$ghostCopy set. Both core hooks return immediately on that flag, so a ghost gets no shake, no extras and no morph. That matches the guard's comment, which names morphing explicitly. Previously the same result came from the three-argument morph hook checking the flag. Now it comes from the core RETURN check, which sits before any drawing.

To keep the rewritten RETURN hook readable, I am moving the fragment drawing and the ghost pair into small helpers, drawInstabilityFragments and drawGhostPair, each marked @Unique. Each helper checks its own flag, shake.frag or shake.ghost. The fragment rectangles, the 0x4C0A0A0A colour, the swapped and halved offsets for the second fragment, the 1.9 factor with truncation, and the 0.35 and 0.14 alphas all move across unchanged. So for a stack whose shake has frag and ghost set but which is not a Reality Breaker, the pixels are the same as before. The fragment helper can be static, like timeTicks, because it touches no instance state. The ghost helper cannot, because drawGhostCopy flips the instance guard.

The morph keeps its own clock, RealityBreakerFx.timeTicks(), and is not switched to this file's level-based timeTicks. The two were independent before, and nothing here suggests they should be coupled. Changing the morph's timing is outside the purpose of this change. The morph's coordinates are the core call's x and y, which equal the three-argument call's x and y, so the morph's position relative to the item is unchanged for those callers. The only difference is that it now sits under the shake transform.

Beyond the hook bodies, the class comment needs updating. It should say that every effect hangs off the core overload and that the morph is drawn inside the shaken pose. The itemstack$shake field gets a short description of its HEAD-to-RETURN lifetime, and the RETURN hook gets a comment describing its role. The old in-body comment, which said fragments and ghosts are drawn before the pop, now covers the morph too and is reworded.

What callers will notice: the morph appears on hotbar and container slot icons, and on any other GUI path that reaches the core renderItem, where it probably did not before. A shaking Reality Breaker's morph now follows the shake instead of staying put. Nothing else about shake, fragments or ghosts changes.

A test, or a manual check in game, should pin down four things. A Reality Breaker in a container slot and in the hotbar shows its morph. A shaking Reality Breaker shows exactly one morph, moving with the item, rather than one still and one moving. Ghost copies never carry a morph. And after a render in which drawMorph throws, the next item draws with an unshaken pose, meaning the pose stack depth is the same before and after the item.

@@ -24,8 +24,14 @@
 /**
  * The inventory-slot item animations, applied around the slot item render call.
  *
+ * Every GUI item render funnels into the seven-argument renderItem overload, so all effects hook
+ * that one method: the HEAD hook decides the shake and pushes its pose, and the RETURN hook draws
+ * the extras inside that pose and then pops it. Hotbar icons, container slots and plain item icons
+ * therefore all get the same treatment.
+ *
  *  - Shake (infinite stacks / overstuffed tiers) — see {@link SlotShakeAnim}.
- *  - Reality Breaker morphing — see {@link RealityBreakerFx}.
+ *  - Reality Breaker morphing — see {@link RealityBreakerFx}; drawn inside the shaken pose, so a
+ *    Reality Breaker that also shakes keeps its morph on the item.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(GuiGraphics.class)
@@ -50,6 +56,9 @@
     @Unique
     private boolean itemstack$posePushed;
 
+    /**
+     * The shake decided by the HEAD hook, consumed by the RETURN hook; null when the item does not shake.
+     */
     @Unique
     private SlotShakeAnim.Shake itemstack$shake;
 
@@ -89,62 +98,77 @@
         itemstack$shake = shake;
     }
 
+    /**
+     * The RETURN half: instability fragments, ghost copies and the Reality Breaker morph, all drawn
+     * while the shake pose (if any) is still pushed, followed by the matching pop.
+     */
+
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;"
                     + "Lnet/minecraft/world/item/ItemStack;IIII)V",
             at = @At("RETURN")
     )
-    private void itemstack$shakeAfter(
+    private void itemstack$effectsAfter(
             LivingEntity entity, Level level, ItemStack stack,
             int x, int y, int seed, int extraZ, CallbackInfo ci
     ) {
         if (itemstack$ghostCopy) {
             return;
         }
-        if (!itemstack$posePushed) {
-            return;
+        // Cleared before drawing, so the next item starts with no pending push or shake.
+        boolean pushed = itemstack$posePushed;
+        SlotShakeAnim.Shake shake = itemstack$shake;
+        itemstack$posePushed = false;
+        itemstack$shake = null;
+        GuiGraphics g = (GuiGraphics) (Object) this;
+        // Everything below is drawn before the pop, so it moves with the shaken pose. The pop sits
+        // in a finally block: a throw from one of the extras must not leave the pose pushed for
+        // every later item.
+        try {
+            if (shake != null) {
+                drawInstabilityFragments(g, x, y, shake);
+                drawGhostPair(g, stack, x, y, shake);
+            }
+            // Reality Breaker's morph goes last, on top of the item and its ghosts. It runs for
+            // every item, shaking or not; drawMorph decides itself whether the stack morphs.
+            RealityBreakerFx.drawMorph(g, stack, x, y, RealityBreakerFx.timeTicks());
+        } finally {
+            if (pushed) {
+                g.m_280168_().m_85849_();
+            }
         }
-        // Cleared before drawing, so the next item starts with no pending push or shake.
-        itemstack$posePushed = false;
-        SlotShakeAnim.Shake shake = itemstack$shake;
-        itemstack$shake = null;
-        if (shake == null) {
-            return;
-        }
-        GuiGraphics g = (GuiGraphics) (Object) this;
-        // Fragments and ghosts are drawn before the pop, so they move with the shaken pose.
-        if (shake.frag) {
-            // instability fragments, inside the pose, so they shake with the item
-            g.m_280509_(x + shake.fx, y + shake.fy, x + shake.fx + 2,
-                    y + shake.fy + 2, MIXIN_FRAGMENT_COLOR);
-            // The second fragment uses the swapped, halved offsets, near the bottom-right corner
-            // 13 to 15 pixels in.
-            g.m_280509_(x + 13 - shake.fy / 2, y + 13 - shake.fx / 2,
-                    x + 15 - shake.fy / 2, y + 15 - shake.fx / 2,
-                    MIXIN_FRAGMENT_COLOR);
-        }
-        if (shake.ghost) {
-            drawGhostCopy(g, stack, x + shake.ghostDx, y + shake.ghostDy);
-            // The far ghost sits at 1.9 times the offset, truncated, so an offset of 3 lands at 5,
-            // and it uses alpha 0.14 instead of 0.35.
-            drawGhostCopy(g, stack, x + (int) (shake.ghostDx * 1.9F),
-                    y + (int) (shake.ghostDy * 1.9F), 0.14F);
-        }
-        ((GuiGraphics) (Object) this).m_280168_().m_85849_();
     }
 
     /**
-     * Reality Breaker's morph effects, drawn after the item.
+     * The two instability fragments, drawn inside the pose, so they shake with the item.
      */
-    @Inject(
-            method = "renderItem(Lnet/minecraft/world/item/ItemStack;II)V",
-            at = @At("RETURN")
-    )
-    private void itemstack$rbMorphAfter(ItemStack stack, int x, int y, CallbackInfo ci) {
-        if (itemstack$ghostCopy) {
+    @Unique
+    private static void drawInstabilityFragments(GuiGraphics g, int x, int y, SlotShakeAnim.Shake shake) {
+        if (!shake.frag) {
             return;
         }
-        RealityBreakerFx.drawMorph((GuiGraphics) (Object) this, stack, x, y, RealityBreakerFx.timeTicks());
+        g.m_280509_(x + shake.fx, y + shake.fy, x + shake.fx + 2,
+                y + shake.fy + 2, MIXIN_FRAGMENT_COLOR);
+        // The second fragment uses the swapped, halved offsets, near the bottom-right corner
+        // 13 to 15 pixels in.
+        g.m_280509_(x + 13 - shake.fy / 2, y + 13 - shake.fx / 2,
+                x + 15 - shake.fy / 2, y + 15 - shake.fx / 2,
+                MIXIN_FRAGMENT_COLOR);
+    }
+
+    /**
+     * The near and far ghost copies of the item, offset along the shake's ghost direction.
+     */
+    @Unique
+    private void drawGhostPair(GuiGraphics g, ItemStack stack, int x, int y, SlotShakeAnim.Shake shake) {
+        if (!shake.ghost) {
+            return;
+        }
+        drawGhostCopy(g, stack, x + shake.ghostDx, y + shake.ghostDy);
+        // The far ghost sits at 1.9 times the offset, truncated, so an offset of 3 lands at 5,
+        // and it uses alpha 0.14 instead of 0.35.
+        drawGhostCopy(g, stack, x + (int) (shake.ghostDx * 1.9F),
+                y + (int) (shake.ghostDy * 1.9F), 0.14F);
     }
 
     @Unique
